The payment config class repeats the same code in two areas. The private-file copy and the bundled-asset copy are each read by a separate copy of the same size, read, close and decode steps. The three fee lookups by id, by id with price, and the full list by id each have their own copy of the same scan and null check. Any change to how a file is read or how an id matches has to be made twice or three times, and the copies can drift apart. Fold each group into one shared path while keeping every result exactly as it is now.

Today readFile has two try blocks that do the same work on different streams. The first opens the private copy with openFileInput, sizes a byte array by available(), fills it with a single read(), closes the stream and builds a String with the platform default charset. The second does the same on the stream from the app's assets and stores the result in content. The only differences are which stream is opened, the debug line for the downloaded copy, and what the surrounding catch blocks do with a failure.

The lookups have a similar problem. getFeeItemList(int id) walks feeItems, skips null entries and collects every item whose getID() equals id. getFeeItem(int id) walks the same list with the same null skip and the same id test, and stops at the first hit. getFeeItem(int id, int price) walks it a third time with the same null skip and adds a price test. These are three hand-written copies of one rule: an item matches when it is not null and its id equals the requested id.

For reading, I want one private method that takes an InputStream and returns its text. It keeps the present steps in the same order: size by available(), one read(), close, decode with the default charset. It declares IOException and catches nothing, so the existing catch blocks in readFile still decide what a failure means. The first block still swallows FileNotFoundException and IOException and falls through to the asset. The second still prints the stack trace and leaves content null. The comment about the buffer and the charset moves onto the new method, because that is where those steps now are. The comment about a missing private file stays where the file is opened, since that is still true.

I am not making the helper more robust, for example by looping until the stream is exhausted or closing in a finally block. That would change behaviour on short reads or failures, and this is meant to be a pure refactor. The debug message for the downloaded copy stays in readFile after the text is read, which is when it was logged before. A failed read still skips it.

For the lookups, getFeeItemList(int id) already holds the shared rule and returns matches in document order, or null when nothing matches. getFeeItem(int id) can return the first element of that list, or null when the list is null. That gives the same item the early-break loop found, because both walk feeItems in the same order and skip the same null entries. getFeeItem(int id, int price) can walk the list for that id and return the first item whose price matches. An item with the wrong id never reaches the price test, so the combined condition holds exactly as before.

The other way the code suggests is a private scan with an optional price filter that all three methods call. That needs a nullable Integer or a flag parameter, which is clumsier than simply building on the public list method that already exists. The cost of my approach is that getFeeItem(int id) now builds a small list and scans to the end instead of stopping early. Config files hold a handful of fee items, so that does not matter. One more point: if anyone subclasses PayConfig and overrides getFeeItemList(int id), the single-item lookups would now follow that override. This class is probably never subclassed, but that is worth checking before relying on it.

Two examples. Suppose feeItems holds A with id 1 and price 600, B with id 1 and price 1200, and C with id 2 and price 600. Today getFeeItem(1, 1200) skips A on price and returns B. With the new lines, getFeeItemList(1) gives A and B, the price loop skips A and returns B. getFeeItem(3) today finds nothing and returns null. With the new lines, getFeeItemList(3) returns null and so does getFeeItem(3). getFeeItem(1) returns A in both versions.

Now reading. When no private file exists, openFileInput throws FileNotFoundException before the helper runs, and the asset is read exactly as before. When the private file exists, the helper returns its text, the debug line is logged, and that text is returned. When the asset is missing too, open throws IOException, the stack trace is printed, and readFile returns null, so loadXmlFile still parses nothing. Nothing in loadXmlFile, the getters or the FeeItem record changes. PayManager's getFeeInfo probably only builds and returns a PayConfig, so it sees the same object.

A test should pin down the lookup behaviour against one list that contains duplicates. It should check that getFeeItem(id) returns the first match in document order, that getFeeItem(id, price) picks the right duplicate by price and returns null when the id matches but the price does not, that both return null for an unknown id, and that getFeeItemList(id) still returns null rather than an empty list. For reading, a test should check that a private copy wins over the asset and that a missing private copy falls back to the asset text unchanged.

The javadoc on getFeeItem(int id) still says it returns the first item with the id, or null, and the one on the id and price overload still says both must match. Both stay true. The comment in readFile about the buffer and charset is the only one that moves.

@@ -108,13 +108,9 @@
             // A missing private file raises FileNotFoundException, which falls through to the
             // assets copy below.
             FileInputStream input = mctx.openFileInput(fileName);
-            // The buffer is sized by available() and filled by one read(); the text is decoded
-            // with the platform default charset.
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+            String text = readStream(input);
             Debug.Log(fileName + " is loaded from download");
-            return new String(buffer);
+            return text;
         }
         catch(FileNotFoundException e)
         {
@@ -129,11 +125,7 @@
         String content = null;
         try
         {
-            InputStream ins = mctx.getAssets().open(fileName);
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            ins.close();
-            content = new String(buffer);
+            content = readStream(mctx.getAssets().open(fileName));
         }
         catch (IOException e)
         {
@@ -141,6 +133,18 @@
         }
 
         return content ;
+    }
+
+    /**
+     * Reads the stream into a string and closes it. The buffer is sized by available() and filled
+     * by one read(); the text is decoded with the platform default charset.
+     */
+    private String readStream(InputStream ins) throws IOException
+    {
+        byte[] buffer = new byte[ins.available()];
+        ins.read(buffer);
+        ins.close();
+        return new String(buffer);
     }
 
     public PayConfig()
@@ -319,40 +323,31 @@
      */
     public FeeItem getFeeItem(int id)
     {
+        List<FeeItem> matches = getFeeItemList(id);
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Both id and price must match, so items sharing an id are chosen by price.
+     */
+    public FeeItem getFeeItem(int id , int price)
+    {
         FeeItem ret = null ;
-        for(FeeItem item : feeItems)
-        {
-            if(item == null)
-                continue;
-            if(item.getID() == id)
+        List<FeeItem> matches = getFeeItemList(id);
+        if(matches != null)
+        {
+            for(FeeItem item : matches)
             {
-                ret = item ;
-                break ;
+                if(item.getPrice() == price)
+                {
+                    ret = item ;
+                    break ;
+                }
             }
         }
         return ret ;
     }
 
-    /**
-     * Both id and price must match, so items sharing an id are chosen by price.
-     */
-    public FeeItem getFeeItem(int id , int price)
-    {
-        FeeItem ret = null ;
-        for(FeeItem item : feeItems)
-        {
-            if(item == null)
-                continue;
-
-            if(item.getID() == id && item.getPrice() == price)
-            {
-                ret = item ;
-                break ;
-            }
-        }
-        return ret ;
-    }
-
     public int getFeeItemNumber()
     {
         return feeItems.size();
